Make `LocationHelper` safe to reuse while a location request is still pending. Today all calls to `getLocation` on one helper share a single callback, timer and pair of listeners. A second call therefore takes over the first one's answer: the first caller hears nothing and the second may be called twice. Even a single call can be answered twice when a fix arrives just as the ten-second fallback runs. Each call should get its own answer, at most once, whatever other calls are doing. Signatures, return values and the ten-second wait must stay as they are.

The helper keeps everything about a request in instance fields: the callback in `locationResult`, the fallback timer in `timer1`, and one listener object per provider. That works as long as a helper serves one request and that request ends cleanly. Nothing in the class says a second `getLocation` must wait for the first, and nothing prevents it, so the fields are simply overwritten when calls overlap.

Take two calls on one helper. Call A comes at second 0 with callback A, call B at second 4 with callback B. After B, `locationResult` is callback B and `timer1` is B's timer, while A's timer still runs with nothing pointing at it. Suppose a fix arrives at second 6. The listener cancels `timer1`, which is B's timer, and passes the fix to callback B. At second 10 A's task fires, because nobody cancelled it, and reports a last known location through `locationResult`, which is still callback B. So B is answered twice and A never.

It is no better without a fix. At second 10 A's task removes both shared listeners, which cuts B's wait to six seconds, and answers callback B. At second 14 B's own task answers callback B again. A is silent in this case too.

There is a quieter form of the same fault. `onLocationChanged` calls `gotLocation` first and removes the updates afterwards. If the callback asks for another location straight away on the same helper, the new request registers the same two listener objects, and the code that runs after the callback returns takes them off again. The second request can then only end through its timeout, with a last known location instead of a fresh fix.

The second problem needs only one call. The timer task runs on the timer's own thread, whereas fixes arrive on the looper of the thread that asked for updates. `Timer.cancel` does not stop a task that has already begun. If a fix lands while the task is reading last known locations, both paths reach `gotLocation`. A fix from the other provider that is already queued when updates are removed may slip through in the same way. The one caller I know of, in `SysModule`, creates a helper right beside its `getLocation` call, so it probably avoids the overlap, but this race is open to it.

The cause in both cases is that the request has no identity of its own. I give it one: a small inner class, `PendingRequest`, that holds the callback, the two provider flags as they were when the request began, its two listeners, its timer and a flag saying whether it has been answered. `getLocation` creates one after the permission check, and everything that later happens to that call goes through that object.

I consider two lighter options and reject both. Refusing a second call while one is pending would make `getLocation` return false in a situation where it returns true today, and callers read false as meaning that no location can be had. Cancelling the earlier request when a new one starts would stop the stray timer, but the first caller would still hear nothing. Separate state is the only one of the three that answers everybody.

To answer at most once I add `claim`, a synchronized method that returns true the first time and false from then on. The listener and the timer task both have to win it before they call `gotLocation`. A volatile flag would not be enough, since two threads could both read it as false before either wrote it. The lock covers only the flag and the cancelling of the timer, never the callback, so a slow callback cannot block the other thread and a callback that calls `getLocation` again cannot deadlock. As a side effect the timer is also cancelled when its own task wins, which `Timer` allows, and its thread can then end promptly.

The two anonymous listeners do the same work and differ only in which other listener they name. Once they belong to a request they need no difference at all, so one named class, `FixListener`, replaces both, and each request makes two instances of it. I could register one object for both providers, but two objects keep the registration as it is now, one listener per provider. Either instance removes both, so a fix from one provider still ends the request for the other.

With the new lines the example goes as it should. At second 6 the fix reaches A's listener and B's listener, each claims its own request and cancels its own timer, and each callback gets the fix once. Without a fix, A is answered at second 10 and B at second 14, and A's task removes only A's listeners. In the nested case the updates removed after the callback are those of the finished request, so the new one keeps listening.

The order inside `getLocation` matters. I still create the timer after the updates are requested, so if a registration throws, no timer thread has been started. That leaves the request's timer unset for a moment while its listeners are registered, but fixes are delivered on the looper of the calling thread, which is busy in this method until it returns. `claim` therefore cannot run before the timer is there.

In the task I put the claim inside the permission check, not before it. Without a permission the task does nothing today, and it should not mark the request as answered when it has answered nobody. The order in the listener stays as well: callback first, then removal. In the task a local `locationResult` takes the request's callback, so the code that picks the newer location needs no other change.

The flags `gps_enabled` and `network_enabled` stay as fields, because the provider check writes them there, but each request copies them at the start. Otherwise a second call made after GPS is switched off would change which last known locations the first call's fallback reads. `mContext` stays shared, since it serves here for permission checks and a permission belongs to the whole app. The comments on the flags and at the top of the file have to follow, because they describe one shared request.

A test should use a fake location manager and pin down four things: two overlapping calls each get exactly one answer from a fix; with no fix each is answered after its own ten seconds; a request started inside `gotLocation` keeps its listeners; and a fix delivered after the fallback has answered does not reach the callback. The last one is easy to provoke without real threads, by keeping the registered listener and calling `onLocationChanged` on it after the task has run.

@@ -4,6 +4,8 @@
  * 10-second timer. The first fix from either listener cancels the timer, passes that fix to the
  * callback and unregisters both listeners. If no fix arrives in time, the timer task unregisters
  * the listeners and reports the newer of the providers' last known locations, or null.
+ * Every call is a request of its own and is answered at most once, so calls may overlap on one
+ * helper.
  */
 package com.nd.sdp.smartcan.appfactoryjssdk.utils;
 
@@ -25,75 +27,83 @@
 public class LocationHelper {
 
     private LocationManager mLocationManager;
-    private LocationResult locationResult;
-    /**
-     * Provider flags from the latest getLocation call, read again by the timer task to decide
-     * which last known locations to query.
+    /**
+     * Provider flags from the latest getLocation call. Each request copies them, and its timer
+     * task reads the copies to decide which last known locations to query.
      */
     private boolean gps_enabled = false;
     private boolean network_enabled = false;
     private Context mContext;
-    /**
-     * Replaced on each successful getLocation call; the listeners cancel whichever timer is
-     * current.
-     */
-    private Timer timer1;
+
+    /**
+     * State of one getLocation call. Every call has its own callback, listeners and timer, so
+     * calls that overlap on one helper neither end nor answer each other.
+     */
+    private class PendingRequest {
+        final LocationResult result;
+        final boolean useGps = gps_enabled;
+        final boolean useNetwork = network_enabled;
+        final LocationListener gpsListener = new FixListener(this);
+        final LocationListener networkListener = new FixListener(this);
+        Timer timer;
+        private boolean finished = false;
+
+        PendingRequest(LocationResult result) {
+            this.result = result;
+            if (Boolean.FALSE) {
+                System.out.println(Hack.class);
+            }
+        }
+
+        /**
+         * Returns true to the first caller only, which may then report its location. Synchronized
+         * because the listeners and the timer task run on different threads.
+         */
+        synchronized boolean claim() {
+            if (finished) {
+                return false;
+            }
+            finished = true;
+            // Cancels the fallback so it will not run later and report a stale location.
+            timer.cancel();
+            return true;
+        }
+    }
+
     /**
      * Because each listener also removes the other's updates, a fix from one provider ends the
      * request for both.
      */
-    private LocationListener locationListenerGps = new LocationListener() {
-        {
+    private class FixListener implements LocationListener {
+        private final PendingRequest request;
+
+        FixListener(PendingRequest request) {
+            this.request = request;
             if (Boolean.FALSE) {
                 System.out.println(Hack.class);
             }
         }
 
         public void onLocationChanged(Location location) {
-            // Cancels the fallback so it will not run later and report a stale location.
-            timer1.cancel();
-            locationResult.gotLocation(location);
+            if (!request.claim()) {
+                return;
+            }
+            request.result.gotLocation(location);
             // removeUpdates is called only while a location permission is held, matching the check
             // made before the updates were requested.
             if (ActivityCompat.checkSelfPermission(mContext, Manifest.permission.ACCESS_FINE_LOCATION)
                     == PackageManager.PERMISSION_GRANTED ||
                     ActivityCompat.checkSelfPermission(mContext, Manifest.permission.ACCESS_COARSE_LOCATION)
                             == PackageManager.PERMISSION_GRANTED) {
-                mLocationManager.removeUpdates(this);
-                mLocationManager.removeUpdates(locationListenerNetwork);
+                mLocationManager.removeUpdates(request.gpsListener);
+                mLocationManager.removeUpdates(request.networkListener);
             }
         }
         public void onProviderDisabled(String provider) {}
         public void onProviderEnabled(String provider) {}
 
         public void onStatusChanged(String provider, int status, Bundle extras) {}
-    };
-
-    private LocationListener locationListenerNetwork = new LocationListener() {
-        {
-            if (Boolean.FALSE) {
-                System.out.println(Hack.class);
-            }
-        }
-
-        public void onLocationChanged(Location location) {
-            timer1.cancel();
-            locationResult.gotLocation(location);
-            if (ActivityCompat.checkSelfPermission(mContext, Manifest.permission.ACCESS_FINE_LOCATION)
-                    == PackageManager.PERMISSION_GRANTED ||
-                    ActivityCompat.checkSelfPermission(mContext, Manifest.permission.ACCESS_COARSE_LOCATION)
-                            == PackageManager.PERMISSION_GRANTED) {
-                mLocationManager.removeUpdates(this);
-                mLocationManager.removeUpdates(locationListenerGps);
-            }
-        }
-
-        public void onProviderDisabled(String provider) {}
-
-        public void onProviderEnabled(String provider) {}
-
-        public void onStatusChanged(String provider, int status, Bundle extras) {}
-    };
+    }
 
     public LocationHelper() {
         if (Boolean.FALSE) {
@@ -108,7 +118,6 @@
      */
     public boolean getLocation(Context context, LocationResult result) {
         mContext = context;
-        locationResult = result;
         // The manager is looked up once and reused on later calls.
         if (mLocationManager == null)
             mLocationManager = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
@@ -136,19 +145,20 @@
                     ActivityCompat.checkSelfPermission(context, Manifest.permission.ACCESS_COARSE_LOCATION)
                             == PackageManager.PERMISSION_GRANTED) {
 
+                PendingRequest request = new PendingRequest(result);
                 if (gps_enabled) {
                     // Zero minimum time and distance ask for updates as soon as the provider has
                     // them.
-                    mLocationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER, 0, 0, locationListenerGps);
+                    mLocationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER, 0, 0, request.gpsListener);
                 }
 
                 if (network_enabled) {
-                    mLocationManager.requestLocationUpdates(LocationManager.NETWORK_PROVIDER,0,0, locationListenerNetwork);
-                }
-                timer1 = new Timer();
+                    mLocationManager.requestLocationUpdates(LocationManager.NETWORK_PROVIDER,0,0, request.networkListener);
+                }
+                request.timer = new Timer();
                 // The fallback runs on the Timer's own background thread, so the callback may then
                 // be invoked off the thread that requested updates.
-                timer1.schedule(new GetLastLocation(), 10000);
+                request.timer.schedule(new GetLastLocation(request), 10000);
                 return true;
             }else {
                 return false;
@@ -163,7 +173,10 @@
      * Fallback run when no listener delivered a fix within 10 seconds.
      */
     class GetLastLocation extends TimerTask {
-        GetLastLocation() {
+        private final PendingRequest request;
+
+        GetLastLocation(PendingRequest request) {
+            this.request = request;
             if (Boolean.FALSE) {
                 System.out.println(Hack.class);
             }
@@ -177,13 +190,18 @@
                     ActivityCompat.checkSelfPermission(mContext, Manifest.permission.ACCESS_COARSE_LOCATION)
                             == PackageManager.PERMISSION_GRANTED) {
 
-                mLocationManager.removeUpdates(locationListenerGps);
-                mLocationManager.removeUpdates(locationListenerNetwork);
-
+                // A fix may have arrived while this task was starting.
+                if (!request.claim()) {
+                    return;
+                }
+                mLocationManager.removeUpdates(request.gpsListener);
+                mLocationManager.removeUpdates(request.networkListener);
+
+                LocationResult locationResult = request.result;
                 Location net_loc=null, gps_loc=null;
-                if(gps_enabled)
+                if(request.useGps)
                     gps_loc=mLocationManager.getLastKnownLocation(LocationManager.GPS_PROVIDER);
-                if(network_enabled)
+                if(request.useNetwork)
                     net_loc=mLocationManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
                 // When both providers have a last fix, the one with the later timestamp wins: GPS
                 // at time 5000 beats network at 3000, and a tie goes to network.
